The cache membership test assumes D2UserGroupCache starts empty, but the cache is shared by the whole JVM. Answers left over from an earlier test's repository can decide the first assertion. After the refresh, the test only checks that Ann leaves admins, which an emptied cache would also satisfy.

The test `nestedMembershipIsCachedUntilRefresh` opens by asking D2UserGroupCache whether Ann is in admins. The comment says this answer walks team, dept and admins and is then cached. That holds only if the cache holds nothing for admins yet. The cache is called statically and `refreshCache` rebuilds it from whatever session it gets, so its state probably outlives a single test. This test ends by rebuilding it from a repository where Ann is no longer in admins. If another test in the same JVM later starts with a fresh repository, or this test is run again, the first assertTrue may read that stale "false" even though the new repository says "true". So the test depends on run order, not on its own setup.

The fix belongs at the start of the test. I call `D2UserGroupCache.refreshCache(m_session)`, which the test already uses in the same way, so the cache begins from the repository that `createUsersAndGroups` just filled. Clearing the cache afterwards in a teardown would not help the next test, because it would still be built from a repository that is about to go away. Refreshing up front lets each user of the cache state its own starting point.

The closing check has a second gap. After the refresh, `assertFalse(... "admins", "Ann")` passes just as well if the refresh leaves the cache answering false for everyone. I pin down that the rebuild keeps the links that still exist. Ann stays in team, since she is listed there directly. Ann drops out of dept as well as admins, because dept's only group member, team, is gone. bob stays in admins through dept.

Here are concrete values. At the start, (admins, bob) is true because admins lists dept and dept lists bob. After `dept.removeAll("groups_names")` and a refresh, (admins, Ann) and (dept, Ann) become false, while (team, Ann) and (admins, bob) stay true. The existing middle assertion, that the cache still says true before refresh, keeps its meaning. Whether the refresh builds eagerly or only clears, the old answer comes from the cache as it stood before dept changed.

@@ -97,8 +97,13 @@
 	/** Membership goes through nested groups, and the answer is cached until refreshCache. */
 	@Test
 	public void nestedMembershipIsCachedUntilRefresh() throws Exception {
-		// The first answer walks team, dept, admins and is cached.
+		// D2UserGroupCache is shared by the whole JVM, so it may still hold answers built from the
+		// repository of an earlier test. Rebuild it from this repository before relying on it.
+		D2UserGroupCache.refreshCache(m_session);
+		// Ann reaches admins through team and dept, and that answer is now cached.
 		assertTrue(D2UserGroupCache.isUserInGroup(m_session, "admins", "Ann"));
+		// bob is a direct member of dept, which is in admins.
+		assertTrue(D2UserGroupCache.isUserInGroup(m_session, "admins", "bob"));
 		IDfPersistentObject dept = m_session.getObjectByQualification("dm_group where group_name = 'dept'");
 		// Removing team from dept breaks the chain from Ann to admins.
 		dept.removeAll("groups_names");
@@ -108,6 +113,11 @@
 		// The cache keeps its old answer until refreshCache rebuilds it from the repository.
 		assertTrue(D2UserGroupCache.isUserInGroup(m_session, "admins", "Ann"));
 		D2UserGroupCache.refreshCache(m_session);
+		// The rebuilt cache drops only the broken chain: Ann leaves dept and admins but keeps team,
+		// and bob stays in admins through dept.
 		assertFalse(D2UserGroupCache.isUserInGroup(m_session, "admins", "Ann"));
+		assertFalse(D2UserGroupCache.isUserInGroup(m_session, "dept", "Ann"));
+		assertTrue(D2UserGroupCache.isUserInGroup(m_session, "team", "Ann"));
+		assertTrue(D2UserGroupCache.isUserInGroup(m_session, "admins", "bob"));
 	}
 }
